Every method in the closed-row class repeats the same eight-line tail: build the cursor-closed exception, write the exit log line with the exception flag, then throw. Ten copies make it easy for one method to drift, for example by logging the wrong method name or flag, and any new override means pasting the block again. The cursor-closed failure should be raised and logged in one place. Log texts, flags, log order and the error code must stay exactly as they are. The only difference a caller may see is one extra frame at the top of the stack trace.

Today the class overrides ten methods of WBRow: getCell, getRowNumber, getRowPosition, setRowPosition, Inserted, Updated, Deleted, refresh, cancelUpdates and closeInputs. Every one follows the same order. It writes an entry line with MG_ROW | MT_ENTRY_FUNC. It constructs a WBSQLException with WB_CURSOR_CLOSED and stores it in a local called ex. It writes an exit line with MG_ROW | MT_LEAVE_FUNC | MT_EXCEPTION whose text is "WBClosedRow::" followed by the method name and "() exception". Then it throws ex. Apart from the method name and the entry text, the ten copies are identical.

That repetition is the weakness. The second half of each method carries no information specific to the method except its name inside a string literal. When ten copies of one sequence sit side by side, a mistake in one of them, such as a wrong flag, a misspelled name or a missing exit line, looks like every other copy and is easy to miss in review. Adding an eleventh override, for instance when WBRow gains a method that a closed row should also refuse, means pasting the block again and remembering the exact flag combination. The reasoning behind the order is written only once, as a comment inside getCell: the exception is built before the exit log so that the line marked MT_EXCEPTION is written just before the throw. The other nine methods follow that rule without restating it.

My plan is a private helper, closedCursorError, that takes the bare method name. It constructs the WB_CURSOR_CLOSED exception, writes the exit line by concatenating "WBClosedRow::", the name and "() exception", and returns the exception. Each overridden method keeps its own entry log, because those texts differ: getCell and setRowPosition include their argument in the text. Each method then ends with a single throw of the helper's result. The comment about building before logging moves from getCell onto the helper, where it now describes the one place the rule is carried out.

I return the exception rather than throwing it inside the helper for a reason. Each public method must still end in a throw statement the compiler recognises. getCell, getRowNumber, getRowPosition, Inserted, Updated and Deleted have non-void return types. If the helper threw and returned nothing, those methods would need a dummy return after the call or would not compile. Writing "throw closedCursorError(...)" keeps the control flow obvious at the call site, and it reads as what the method does: it throws.

I also considered putting the entry log into the helper by passing the full entry text. That would require a second string argument that differs from the exit name in two methods, and it would blur what each method logs on entry. The entry lines are the only per-method content left, so they belong in the methods themselves.

Another option the code suggests is a static final exception shared by all calls. I reject it. Today every call constructs a fresh WBSQLException, so each one carries its own stack trace. A shared instance would carry the trace of its first construction, and callers that chain or inspect the exception would see a different object than today. A fresh exception per call is the behaviour to keep.

The helper is declared private, so it adds nothing to the class surface that other code could depend on. I chose a name unlikely to clash with anything on WBRow. A private method in the subclass with the same signature as a public one in the superclass would fail to compile, and closedCursorError is not a name a row class would otherwise have. The helper declares throws SQLException like the methods that call it. Whatever the WBSQLException constructor or Monitor.println might raise therefore propagates as it does now, and if they raise nothing, the clause does no harm.

Order of effects has to be identical. Before: entry log, exception construction, exit log, throw. After: entry log in the method, then the helper constructs the exception and writes the exit log, then the method throws the returned object. The sequence of observable steps is the same.

Take getCell(3). The present lines write "WBClosedRow::getCell(columnIndex=3) enter". They construct the exception, write "WBClosedRow::getCell() exception" with MG_ROW | MT_LEAVE_FUNC | MT_EXCEPTION, and throw a WBSQLException with WB_CURSOR_CLOSED. With the helper, the entry line is unchanged. The helper receives "getCell" and builds the exit text "WBClosedRow::" + "getCell" + "() exception", which is the same string with the same flags. The thrown object is again a new WBSQLException carrying WB_CURSOR_CLOSED.

A second example is setRowPosition(7). It writes "WBClosedRow::setRowPosition(newPosition=7) enter" before and after the change. The exit line comes out as "WBClosedRow::setRowPosition() exception" in both versions, because the helper gets "setRowPosition" and nothing else. The argument stays out of the exit text, as it does today.

One difference is visible. The exception is now constructed inside closedCursorError, so its stack trace has one extra top frame for the helper, with the calling method directly below it. Code that only reads the error code or message sees nothing new. Code that inspects the first frame of the trace would see the helper. I think that is acceptable, and the task says so openly.

Nothing about construction changes. The constructor still passes null, UNKNOWN_POSITION and 0 to the superclass and writes its leave line. WBResultSet creates both its currentRow and its insertRow with the no-argument constructor, and that call compiles and behaves as before. None of the overridden signatures changes, so every call that reaches a closed row still ends in the same cursor-closed error.

The header comment still says each method logs entry, builds the exception, logs exit and throws. That remains true of the observable behaviour, but it no longer matches where the work happens. I will reword it to say that each method writes its entry line and then throws the error from one shared helper that writes the exit line. The statement that none of the methods reads the state passed to the superclass stays, because it is still true.

A test should pin the contract rather than the structure. For each of the ten methods, call it on a new WBClosedRow and assert that a WBSQLException with WB_CURSOR_CLOSED is thrown. If the Monitor output can be captured, assert that exactly two lines appear in order: the entry line with its argument text, then the exit line "WBClosedRow::<name>() exception" with the exception flag. Checking the exact exit strings for all ten names is what would catch a misspelled name passed to the helper.

@@ -1,9 +1,9 @@
 /*
- * Represents a row of a closed cursor: a WBRow whose methods shown here each log entry, build a
- * WBSQLException with code WB_CURSOR_CLOSED, log exit with the exception flag and throw it. Code
- * still holding this row after its cursor closes therefore gets a cursor-closed error on any of
- * these calls instead of stale data. None of these methods reads the state handed to the
- * superclass constructor.
+ * Represents a row of a closed cursor: a WBRow whose methods shown here each log entry and then
+ * throw the WBSQLException with code WB_CURSOR_CLOSED produced by one shared helper, which also
+ * logs exit with the exception flag. Code still holding this row after its cursor closes
+ * therefore gets a cursor-closed error on any of these calls instead of stale data. None of these
+ * methods reads the state handed to the superclass constructor.
  */
 package cz.Zenderia.SQL8.JDBC;
 
@@ -23,6 +23,22 @@
   }
   
   /**
+   * Builds the cursor-closed error thrown by every method of this class and writes the matching
+   * exit log line. The exception is built before the exit log so the log line marked
+   * MT_EXCEPTION is written just before the caller throws it. methodName is the bare name of the
+   * calling method, without parameters, exactly as it appears in the exit log.
+   */
+  private WBSQLException closedCursorError(String methodName) throws SQLException
+  {
+    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
+
+    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
+                    "WBClosedRow::"+methodName+"() exception");
+
+    return ex;
+  }
+  
+  /**
    * Any columnIndex fails the same way; the index is only written to the log.
    */
   public WBData getCell(int columnIndex) throws SQLException
@@ -31,14 +47,7 @@
                     "WBClosedRow::getCell(columnIndex="+
                     Integer.toString(columnIndex)+") enter");
 
-    // The exception is built before the exit log so the log line marked MT_EXCEPTION is written
-    // just before the throw.
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::getCell() exception");
-
-    throw ex;
+    throw closedCursorError("getCell");
   }
   
   /**
@@ -49,12 +58,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::getRowNumber() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::getRowNumber() exception");
-
-    throw ex;           
+    throw closedCursorError("getRowNumber");
   }
   
   public int getRowPosition() throws SQLException
@@ -62,12 +66,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::getRowPosition() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::getRowPosition() exception");
-
-    throw ex;
+    throw closedCursorError("getRowPosition");
   }
   
   /**
@@ -78,12 +77,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::setRowPosition(newPosition="+Integer.toString(newPosition)+") enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::setRowPosition() exception");
-
-    throw ex;
+    throw closedCursorError("setRowPosition");
   }
   
   /**
@@ -94,12 +88,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::Inserted() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::Inserted() exception");
-
-    throw ex;
+    throw closedCursorError("Inserted");
   }
   
   public boolean Updated() throws SQLException
@@ -107,12 +96,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::Updated() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::Updated() exception");
-
-    throw ex;
+    throw closedCursorError("Updated");
   }
   
   public boolean Deleted() throws SQLException
@@ -120,12 +104,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::Deleted() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::Deleted() exception");
-
-    throw ex;
+    throw closedCursorError("Deleted");
   }
   
   /**
@@ -136,12 +115,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::refresh() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::refresh() exception");
-
-    throw ex;
+    throw closedCursorError("refresh");
   }
   
   /**
@@ -152,12 +126,7 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::cancelUpdates() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::cancelUpdates() exception");
-
-    throw ex;
+    throw closedCursorError("cancelUpdates");
   }
   
   /**
@@ -168,11 +137,6 @@
     Monitor.println(Monitor.MG_ROW | Monitor.MT_ENTRY_FUNC,
                     "WBClosedRow::closeInputs() enter");
 
-    WBSQLException ex = new WBSQLException(WBSQLException.WB_CURSOR_CLOSED);
-
-    Monitor.println(Monitor.MG_ROW | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION,
-                    "WBClosedRow::closeInputs() exception");
-
-    throw ex;
+    throw closedCursorError("closeInputs");
   }    
 }
